The aspect-ratio outline used for the size presets only takes a colour through a single plain tint. It ignores alpha, colour filters and tint lists, so fading it, dimming a disabled preset or giving it a pressed or selected colour through the usual drawable styling has no visible effect. The icon should honour the standard drawable styling: alpha should fade the stroke, a colour filter should apply, and a tint list should pick the colour for the current state and update as that state changes. A plain tint and the theme default must keep working as they do today.

Today the drawable keeps one `Paint` in stroke style and sets its colour once in the constructor from `css.node(node).getColor(0)`. After that the only way to change the colour is the overridden `setTint(int)`, which calls `paint.setColor(tintColor)` and invalidates. `setAlpha` and `setColorFilter` have empty bodies. Nothing overrides `setTintList`, `isStateful` or `onStateChange`, and the platform's base `Drawable.setTintList` does nothing. Anything that styles the icon through a tint list, which is the normal route for button icons and for the compat tinting helpers, is silently dropped. So is any alpha a container applies to fade or disable the icon.

The icons are built as size-preset icons with ratios such as 1:1, 9:19, 20:9, 3:4 and 4:3. Presets like these are a natural place for a selected or disabled look, so state-driven colour is a real gap and not a hypothetical one.

My plan is to treat the stroke colour as something resolved, not something set directly. I keep three pieces of state. The first is the plain colour `tintColor`, which starts as the theme colour and is replaced by `setTint`. The second is an optional `ColorStateList`. The third is the drawable's own alpha, which starts at 255. A private `updateColor(int[] state)` picks the colour from the list for the given state and falls back to the plain colour. It then multiplies that colour's alpha channel by the drawable alpha over 255, writes the result into the paint, and returns whether the paint colour actually changed. The tint, tint-list, state and alpha entry points all go through this one method, so a later change cannot clobber an earlier one. Under the present code a call to `setAlpha` followed by `paint.setColor` from `setTint` would lose the alpha.

I considered applying the tint with a `PorterDuffColorFilter` built from the list colour and a tint mode. That is how bitmap-backed drawables do it. Here the drawable paints a single solid stroke, so replacing the colour is exactly what a SRC_IN tint would produce. It also leaves the paint's colour filter free for callers who set one explicitly. For that reason `setColorFilter` just hands the filter to `paint.setColorFilter` and invalidates, and tint mode is not modelled. The comment on `setTint` currently says the colour is replaced directly instead of through a tint list. That stops being true, so I rewrite it to say that `setTint` replaces the plain colour and clears any list.

For state, `isStateful` returns true only when a list is set and the list is itself stateful. A view then only bothers pushing state changes when they can matter. `onStateChange` runs `updateColor` with the new state. If the colour moved it invalidates and returns true, otherwise false, so identical states do not cause redraws. `setTintList` stores the list, or null to go back to the plain colour. It resolves the colour against `getState()` immediately and invalidates, so a list set while a view is already pressed takes effect without waiting for the next state change. `setAlpha` is guarded so that an unchanged value does nothing. `getAlpha` returns the stored value, so containers that read alpha back see what they set.

Some examples. The theme colour is 0xFF336699 and a container calls `setAlpha(128)`. Today nothing happens and the stroke stays fully opaque. With the change, `updateColor` computes 255 * 128 / 255 = 128 and the paint becomes 0x80336699. Second example: a list maps the pressed state to 0xFFFF0000 and everything else to 0xFF888888. Today `setTintList` falls through to the empty base method and the stroke keeps the theme colour in every state. With the change the default state draws 0xFF888888. When the view becomes pressed, `onStateChange` resolves 0xFFFF0000, sets it on the paint, invalidates and returns true. If a list colour already carries partial alpha, say 0x80FF0000, and the drawable alpha is 128, the result is 64 in the alpha channel. That is the multiplicative behaviour callers expect.

Existing behaviour has to survive untouched. The constructor still ends with the theme colour on the paint, now via the `tintColor` field. A bare `setTint(c)` with the default alpha of 255 writes exactly `c` into the paint, the same as today, and still invalidates. Every existing `AspectRatioDrawable(css, node, h, v, frac)` call keeps its signature and its initial look. `getOpacity` keeps returning `PixelFormat.UNKNOWN`. The geometry in `onBoundsChange` and the `draw` call are not part of this work.

There are a few edge cases. `setTintList(null)` after a list was set should restore the plain colour; `updateColor` handles this because it falls back to `tintColor` when the list is null. `setTint` after a list drops the list, which matches how the platform treats a single tint as a one-colour list. States the list does not mention fall back to the plain colour because it is passed as the default to `getColorForState`. Alpha values outside 0 to 255 are not expected from the framework, so I do not clamp them. The paint is owned by this instance and never shared, so no `mutate` handling is needed.

This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`. The latter is for `Color.alpha`. Recombining the channels uses plain bit operations on the colour int, so nothing else is required.

A test should check several things. It should pin down that a freshly built drawable paints the theme colour, and that `setTint` alone still yields the exact colour passed. `setAlpha(128)` should halve the alpha channel while leaving RGB alone. With a stateful list, `isStateful` should be true, `setState` with and without the pressed state should switch the paint colour and report a change only when the colour differs, and clearing the list should return to the plain colour. Finally, a colour filter set on the drawable should end up on the paint.

@@ -1,6 +1,8 @@
 package com.evvomex.wallpapermaker.EditorTools.Drawables;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -21,6 +23,10 @@
     private final RectF rect = new RectF();
     private final float frac;
     private final float radii;
+    // Plain stroke colour: the theme colour until setTint replaces it.
+    private int tintColor;
+    private ColorStateList tintList;
+    private int alpha = 255;
 
     public AspectRatioDrawable(CSS css, int node, float horizontal, float vertical, float frac) {
         this.frac = frac;
@@ -32,7 +38,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(css.dp2px(2.4f));
         radii = css.dp2px(2.5f);
-        paint.setColor(css.node(node).getColor(0));
+        tintColor = css.node(node).getColor(0);
+        paint.setColor(tintColor);
     }
 
     @Override
@@ -68,12 +75,21 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if(this.alpha != alpha) {
+            this.alpha = alpha;
+            if(updateColor(getState())) invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -82,11 +98,52 @@
     }
 
     /**
-     * Replaces the stroke colour directly instead of using a tint list.
+     * Replaces the plain stroke colour and drops any tint list; the colour is applied directly
+     * rather than through a tint mode.
      */
     @Override
     public void setTint(int tintColor) {
-        paint.setColor(tintColor);
+        this.tintColor = tintColor;
+        tintList = null;
+        updateColor(getState());
         invalidateSelf();
     }
+
+    /**
+     * Picks the stroke colour from the list for the current state, falling back to the plain
+     * colour for states the list does not cover. Passing null goes back to the plain colour.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateColor(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if(updateColor(state)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the stroke colour from the tint list (or the plain colour) and scales its alpha by
+     * the drawable's alpha. Returns whether the paint colour changed.
+     */
+    private boolean updateColor(int[] state) {
+        int color = tintList != null ? tintList.getColorForState(state, tintColor) : tintColor;
+        int a = Color.alpha(color) * alpha / 255;
+        color = (color & 0x00FFFFFF) | (a << 24);
+        if(paint.getColor() == color) return false;
+        paint.setColor(color);
+        return true;
+    }
 }
